An agent file bubble only knows which document thumbnail to show because an earlier bindFile call left that choice on the holder. bind reloads the image using that leftover choice, so a holder that is recycled and restored before bindFile runs again can show a PDF thumbnail for a photo, or try to decode a PDF as a picture. recycle clears the image but not the choice. A null file name in bindFile also crashes. The image chosen on restore should follow the file actually being restored, and recycling should leave nothing from the previous message behind.

Right now bindFile calls chooseThumbnail(filename), which writes two fields, hasThumbnail and thumbnailRes, and then picks what to draw. bind never looks at a file name. It restores fileBody from the Bundle and branches on hasThumbnail to decide between the fixed document drawable and a Glide load of fileBody.localUrl or fileBody.previewUrl. The class comment even admits that bind depends on an earlier bindFile call. recycle clears the Glide request and the drawable, but hasThumbnail and thumbnailRes survive it. So whatever the previous message was, its document-or-not decision carries over into the next bind.

Here is a concrete failure. A holder is bound with bindFile("file:///d/a.pdf", null, status, "a.pdf"). That sets hasThumbnail to true and thumbnailRes to the PDF drawable. The holder is recycled and then bound to another message whose restored fileBody.localUrl is "file:///d/photo.jpg". bind sees hasThumbnail true and calls loadThumbnail, which draws the PDF artwork over a photo. The opposite case also happens. On a fresh holder where bindFile has not yet run, hasThumbnail is false. Restoring a local "…/report.pdf" then reaches loadImageNoPlaceholder, which asks Glide to decode a PDF and ends on the broken-image icon.

The fix I want is to stop treating the thumbnail choice as holder state. chooseThumbnail becomes a static function that returns the drawable for a name, or a NO_THUMBNAIL value of 0 when there is none. It keeps the exact mapping it has today: lowercase the name, look it up through FileType.getFileTypeFromExtension, return nothing for unknown or non-document types, return the four specific drawables, and fall back to the broken-image icon for other documents. loadThumbnail takes that value as a parameter instead of reading fields. Both entry points then feed their URLs and the resolved drawable into one shared showImage method. That method holds the priority that bindFile and bind already share: the local file first, then the preview, with the document drawable replacing either when there is one. It returns false when neither URL is set, so bind can keep leaving the view alone in that case. bindFile can still draw the broken icon and force PREVIEW_ERROR.

Then there is the question of which name bind should use. One option the code suggests is to keep the hasThumbnail idea and just reset it in recycle. That removes the cross-message leak. But bind on a fresh or reset holder would then still treat every restored document as a picture to decode, which is exactly the second failure. Another option is to put the file name into the saved Bundle. I don't want to change what fileBody saves and restores; that state format is probably shared with DownloadableFileViewHolder, and saved instances may already exist.

So bind works out the name on its own. The holder remembers the file name, local URL and preview URL from the last bindFile call. When the restored URLs show that it is still the same file, bind reuses that name. Otherwise it derives a name from the restored URLs through Uri.getLastPathSegment, using the local URL first and the preview URL when there is no local file.

The matching rule needs some care. A strict "both URLs equal" test would reject the most common same-file case. That case is a file bound while only the preview existed, whose download has since finished, so the local URL went from empty to a real path while the preview stayed the same. So I treat it as the same file when the restored local URL is non-empty and equal to the bound one, or when the restored preview URL is non-empty and equal to the bound one. Two different messages will not share a non-empty URL, so a stale name cannot win that test.

Here is that example with values. bindFile(null, "file:///p/preview.jpg", status, "Report.PDF") runs, and later bind restores local "file:///d/Report.PDF" with the same preview. Today hasThumbnail is true from that call and the PDF drawable shows. Under the new rule the preview URLs match, the bound name "Report.PDF" is reused, and the PDF drawable shows too, so nothing changes for the well-behaved path. For the recycled case above, recycle now clears the bound name. The derived name "photo.jpg" probably maps to an image type or to nothing, and either way it is not a document. So showImage calls loadImageNoPlaceholder on the photo. For the fresh-holder case, the derived "report.pdf" maps to PDF and the drawable shows instead of a failed decode.

Preferring the bound name over the URL-derived one matters because the display name is more trustworthy than a storage path. The local copy may well be stored under a generated name. For the same reason the derived name is only the fallback, and a derived name without a known extension simply means no thumbnail. That matches what chooseThumbnail already does for unknown extensions.

Because chooseThumbnail can now receive a derived name, it has to accept null or empty names, since getLastPathSegment returns null for URLs without a path. It returns NO_THUMBNAIL for them. That also changes bindFile: a null filename used to throw a NullPointerException from toLowerCase, and now it just means no document thumbnail. Callers will notice that difference, and I'll note it in the bindFile documentation.

The rest of bindFile's behaviour stays as it is. Where a URL is set, the image loads before the status is applied. A non-empty local URL gets applyLoadStatus(status), a preview-only bind gets applyUploadLoadStatus(status), and the neither case forces PREVIEW_ERROR and sets the broken icon. The old third branch tested TextUtils.isEmpty(previewUrl) again after both earlier branches had failed, so it was always true and a plain else is equivalent. In bind, the neither-URL case still leaves the image view untouched, and updateAccessibility still runs afterwards. With recycle now clearing both the drawable and the bound state, an untouched view after recycling is blank rather than stale.

Moving the VectorDrawableCompat placeholder creation inside the Glide branch of loadThumbnail is a small side benefit. Today it is built even when a fixed drawable is shown and the placeholder is never used. The Glide chain itself, with its error drawable and placeholder, stays identical, and so does loadImageNoPlaceholder.

Several comments become false and have to follow. The class header says bind depends on an earlier bindFile call. The field comment describes hasThumbnail. The inline comment in chooseThumbnail says bindFile shows the file instead. The comment in bind describes the leftover hasThumbnail. The new fields get their own description of when the bound name is trusted and that recycle clears it.

A test should pin down a few cases. First, bind after recycle with a restored photo URL must not show a document drawable. Second, bind on a fresh holder with a restored ".pdf" local URL must show the PDF thumbnail. Third, bindFile with a preview only, followed by bind with a new local URL and the same preview, must keep the bound name's thumbnail even when the local file name carries no extension. Fourth, bindFile with a null filename must not throw and must load the local file. Fifth, both entry points should still show the broken icon for "scan.txt"-style document types that have no artwork, assuming FileSharingUtils treats such a type as a document.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's file or image message inside a chat bubble. bindFile picks a document thumbnail
  * from the file name, then loads that thumbnail, the local file or the preview into imageView and
- * hands the load status to fileBody, which drives the download status icon. The hasThumbnail and
- * thumbnailRes values it sets stay on the holder and are read again by bind, which restores
- * fileBody from a saved Bundle and reloads the image, so bind depends on an earlier bindFile call.
- * recycle clears the image so a reused holder starts blank.
+ * hands the load status to fileBody, which drives the download status icon. bind restores fileBody
+ * from a saved Bundle and reloads the image on its own: it reuses the file name from the last
+ * bindFile call only while the restored URLs still belong to that file, and otherwise derives the
+ * name from the restored URLs. recycle clears the image and the remembered file so a reused holder
+ * starts blank.
  */
 package app.messaging.viewholder;
 
@@ -41,10 +42,17 @@
     protected ImageView statusView;
     protected DownloadableFileViewHolder fileBody;
     /**
-     * Drawable chosen by chooseThumbnail; it is only read while hasThumbnail is true.
-     */
-    private int thumbnailRes;
-    private boolean hasThumbnail;
+     * Returned by chooseThumbnail when a file has no document thumbnail and the file or its preview
+     * is shown instead.
+     */
+    private static final int NO_THUMBNAIL = 0;
+    /**
+     * File name and URLs passed to the last bindFile call. bind reuses the file name only while one
+     * of the non-empty URLs restored into fileBody equals the one bound here; recycle clears them.
+     */
+    private String boundFileName;
+    private String boundLocalUrl;
+    private String boundPreviewUrl;
 
     public AgentFileViewHolder(View bubbleViewGroup, MessageItemModel.ConsumerFileType senderType) {
         super(bubbleViewGroup);
@@ -78,54 +86,54 @@
         };
     }
 
-    private void chooseThumbnail(String fileName) {
+    /**
+     * Returns the document thumbnail drawable for the given file name, or NO_THUMBNAIL when the
+     * name is missing, has an unknown extension or is not a document type.
+     */
+    private static int chooseThumbnail(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return NO_THUMBNAIL;
+        }
 
         // The name is lowercased before lookup, so for example "Report.PDF" is checked as
         // "report.pdf".
         FileType type = FileType.getFileTypeFromExtension(fileName.toLowerCase());
 
-        // Unknown extensions and non-document types get no thumbnail, and bindFile then shows the
-        // file itself instead.
+        // Unknown extensions and non-document types get no thumbnail, and the file or its preview
+        // is then shown instead.
         if (type == null || !FileSharingUtils.isDocumentType(type)) {
-            hasThumbnail = false;
-            return;
-        }
-
-        hasThumbnail = true;
+            return NO_THUMBNAIL;
+        }
+
         switch (type) {
             case PDF:
-                thumbnailRes = R.drawable.lp_pdf_thumbnail;
-                break;
+                return R.drawable.lp_pdf_thumbnail;
             case DOCX:
-                thumbnailRes = R.drawable.lp_docx_thumbnail;
-                break;
+                return R.drawable.lp_docx_thumbnail;
             case XLSX:
-                thumbnailRes = R.drawable.lp_xlsx_thumbnail;
-                break;
+                return R.drawable.lp_xlsx_thumbnail;
             case PPTX:
-                thumbnailRes = R.drawable.lp_pptx_thumbnail;
-                break;
+                return R.drawable.lp_pptx_thumbnail;
             // A document type that has no artwork of its own gets the broken-image icon as its
             // thumbnail.
             default:
-                thumbnailRes = R.drawable.lp_messaging_ui_icon_image_broken;
-                break;
-        }
-    }
-
-    private void loadThumbnail(Uri thumbnailUri) {
+                return R.drawable.lp_messaging_ui_icon_image_broken;
+        }
+    }
+
+    private void loadThumbnail(int thumbnail, Uri previewUri) {
+        // Document types show the fixed drawable and ignore the URI. Otherwise Glide loads the
+        // file at the URI's path, showing the vector placeholder while it loads and the
+        // broken-image icon if loading fails.
+        if (thumbnail != NO_THUMBNAIL) {
+            imageView.setImageResource(thumbnail);
+            return;
+        }
+
         Resources res = statusView.getContext().getResources();
         Resources.Theme theme = statusView.getContext().getTheme();
         VectorDrawableCompat placeHolder = VectorDrawableCompat.create(res, R.drawable.lpmessaging_ui_image_light_large, theme);
-
-        // Document types show the fixed drawable and ignore the URI. Otherwise Glide loads the
-        // file at the URI's path, showing the vector placeholder while it loads and the
-        // broken-image icon if loading fails.
-        if (hasThumbnail && thumbnailRes != 0) {
-            imageView.setImageResource(thumbnailRes);
-        } else {
-            Glide.with(imageView).load(new File(thumbnailUri.getPath())).error(R.drawable.lp_messaging_ui_icon_image_broken).placeholder(placeHolder).into(imageView);
-        }
+        Glide.with(imageView).load(new File(previewUri.getPath())).error(R.drawable.lp_messaging_ui_icon_image_broken).placeholder(placeHolder).into(imageView);
     }
 
     private void loadImageNoPlaceholder(Uri imageUri) {
@@ -134,6 +142,53 @@
         // Unlike loadThumbnail, no placeholder is shown here, and the image is center-cropped to
         // fill the view.
         Glide.with(imageView).load(new File(imageUri.getPath())).error(R.drawable.lp_messaging_ui_icon_image_broken).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows the image for the given URLs: a local file takes priority over the preview, and a
+     * document thumbnail replaces either one when it is given. Returns false when neither URL is
+     * set, in which case the image view is left untouched.
+     */
+    private boolean showImage(String localUrl, String previewUrl, int thumbnail) {
+        if (!TextUtils.isEmpty(localUrl)) {
+            if (thumbnail != NO_THUMBNAIL) {
+                imageView.setImageResource(thumbnail);
+            } else {
+                loadImageNoPlaceholder(Uri.parse(localUrl));
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(previewUrl)) {
+            loadThumbnail(thumbnail, Uri.parse(previewUrl));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the thumbnail for URLs restored into fileBody. The file name from the last bindFile
+     * call is reused while the restored local URL, or the restored preview URL, is non-empty and
+     * equal to the one it was bound with. Otherwise the name is taken from the last path segment of
+     * the local URL, or of the preview URL when there is no local file.
+     */
+    private int resolveRestoredThumbnail(String localUrl, String previewUrl) {
+        if (boundFileName != null) {
+            boolean sameLocal = !TextUtils.isEmpty(localUrl) && TextUtils.equals(boundLocalUrl, localUrl);
+            boolean samePreview = !TextUtils.isEmpty(previewUrl) && TextUtils.equals(boundPreviewUrl, previewUrl);
+            if (sameLocal || samePreview) {
+                return chooseThumbnail(boundFileName);
+            }
+        }
+
+        String derivedName = !TextUtils.isEmpty(localUrl) ? fileNameFromUrl(localUrl) : fileNameFromUrl(previewUrl);
+        return chooseThumbnail(derivedName);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
     }
 
     @Override
@@ -168,22 +223,23 @@
      * There are three cases. With a local file, documents show their thumbnail, other files load
      * from the local path, and the status is applied as a download. With only a preview URL, the
      * preview is loaded and the status is applied as an upload. With neither, the upload status is
-     * forced to PREVIEW_ERROR and the broken-image icon is shown.
+     * forced to PREVIEW_ERROR and the broken-image icon is shown. A null or empty filename means no
+     * document thumbnail. The file name and URLs are remembered so a later bind of the same file
+     * shows the same thumbnail.
      */
     public void bindFile(String localUrl, String previewUrl, FileMessageModel.LoadStatus status, String filename) {
-        chooseThumbnail(filename);
-
-        if (!TextUtils.isEmpty(localUrl)) {
-            if (hasThumbnail) {
-                loadThumbnail(previewUrl == null ? null : Uri.parse(previewUrl));
+        boundFileName = filename;
+        boundLocalUrl = localUrl;
+        boundPreviewUrl = previewUrl;
+        int thumbnail = chooseThumbnail(filename);
+
+        if (showImage(localUrl, previewUrl, thumbnail)) {
+            if (!TextUtils.isEmpty(localUrl)) {
+                fileBody.applyLoadStatus(status);
             } else {
-                loadImageNoPlaceholder(Uri.parse(localUrl));
-            }
-            fileBody.applyLoadStatus(status);
-        } else if (!TextUtils.isEmpty(previewUrl)) {
-            loadThumbnail(Uri.parse(previewUrl));
-            fileBody.applyUploadLoadStatus(status);
-        } else if (TextUtils.isEmpty(previewUrl)) {
+                fileBody.applyUploadLoadStatus(status);
+            }
+        } else {
             fileBody.applyUploadLoadStatus(FileMessageModel.LoadStatus.PREVIEW_ERROR);
             imageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         }
@@ -194,17 +250,12 @@
         super.bind(savedInstanceState, chatMessage);
         fileBody.restoreState(savedInstanceState);
 
-        // Uses the URLs restored into fileBody together with the hasThumbnail value left by the
-        // last bindFile call. When neither URL is set, the image view is left untouched.
-        if (!TextUtils.isEmpty(fileBody.localUrl)) {
-            if (hasThumbnail) {
-                loadThumbnail(fileBody.previewUrl == null ? null : Uri.parse(fileBody.previewUrl));
-            } else {
-                loadImageNoPlaceholder(Uri.parse(fileBody.localUrl));
-            }
-        } else if (!TextUtils.isEmpty(fileBody.previewUrl)) {
-            loadThumbnail(Uri.parse(fileBody.previewUrl));
-        }
+        // Uses the URLs restored into fileBody and a thumbnail resolved for those URLs, so the
+        // result does not depend on which message was bound before. When neither URL is set, the
+        // image view is left untouched.
+        String localUrl = fileBody.localUrl;
+        String previewUrl = fileBody.previewUrl;
+        showImage(localUrl, previewUrl, resolveRestoredThumbnail(localUrl, previewUrl));
 
         updateAccessibility();
     }
@@ -212,10 +263,13 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears the old image and its pending load so a recycled holder does not show the
-        // previous message's file.
+        // Clears the old image, its pending load and the remembered file so a recycled holder
+        // neither shows nor reuses the previous message's file.
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
+        boundFileName = null;
+        boundLocalUrl = null;
+        boundPreviewUrl = null;
     }
 
     @Override
